ZColor.Ripple.Default always resolves to a half-transparent black, even when the component using it sits on a dark surface. There the ripple barely shows, so a press gives almost no feedback. The white variant exists in the code but can never be chosen.

Screens need a way to declare that a section of their UI is dark, so that every default ripple inside it turns white without each component being told. A light area nested in a dark one must be able to switch back. Everything not declared dark, and all the other ripple colors, must look exactly as they do today.

Ripple.Default is written as a choice between two colors, but only one of them can ever be returned. The getter asks the private isSystemInDarkTheme, and that function is a constant false. So the Transparent50White branch is dead, and Default always gives Transparent50Black, which is the same color as OnTertiary. The comment above the branch says that the default ripple follows the system dark theme setting, and the body contradicts it.

The visible consequence is on dark surfaces. Take a dark grey with 32 in each channel and blend 50% black over it: each channel drops to about 16, a change that is hard to see. Blending 50% white over the same grey brings each channel to about 143, which reads clearly as a press. On pure black the present color changes nothing at all. The right color is already in the file, and what is missing is a way to select it.

The obvious repair would be to call the real isSystemInDarkTheme from Compose foundation. I don't want that here. The header says that the other entries, apart from Transparent and the Ripple group, each return one fixed RawColors entry, so the palette does not react to the device setting. If only the default ripple did, a user with a dark device would get white ripples on surfaces that are still light, which moves the same problem to the common case. What matters for a ripple is the surface beneath it, not the system setting.

Another option is a fifth Ripple subtype for dark surfaces. It would return the right color, but each component would have to know what it is placed on, or take an extra parameter just to be told. A shared row that uses Default would still be wrong on a dark screen. A new subtype would also force a new branch on any exhaustive when over Ripple elsewhere. Default is meant for the component that does not know its surroundings, so the surroundings should supply the answer.

Compose already has the tool for that, a composition local. The color getter is composable, so it can read one without any change to its signature. I will keep a private Boolean local, LocalOnDarkSurface, that defaults to false, and expose one composable, ProvideDarkSurface, that sets it for its content. Keeping the local private means there is a single way to set it, and callers never have to deal with the key itself.

ProvideDarkSurface takes isDark, which defaults to true, followed by the content. The parameter earns its place in two ways. A light card inside a dark section can pass false and get the black ripple back, because the nearest provider wins. A header that changes between light and dark can pass its state instead of wrapping its content conditionally, which would move that content to a different place in the composition and lose its remembered state. Because the flag may change while the content is displayed, I prefer compositionLocalOf to staticCompositionLocalOf: a change then recomposes the places that read the value, not the whole content.

For existing callers nothing moves. Without a provider the local yields false, so ZColor.Ripple.Default.color takes the else branch and returns Transparent50Black as it does now. Inside ProvideDarkSurface the same expression returns Transparent50White, and inside a nested ProvideDarkSurface(isDark = false) it returns Transparent50Black again. OnPrimary, OnSecondary and OnTertiary never consult the local. That is deliberate, since each of them already names the surface it is meant for.

The private isSystemInDarkTheme then has no remaining purpose, and its name would be misleading for a value that has nothing to do with the system, so it goes. ZColorLegacy declares its own private function of that name and uses it for its light and dark pair, so it does not depend on this one. The header and the comment in the when both describe the constant false, and they have to be rewritten to describe the surface flag.

Two limits deserve a mention in the documentation. The flag is read where color is read, so a component that resolves the ripple outside the wrapper and passes the resulting Color in keeps the black one. Dialogs and popups opened from inside the wrapper inherit composition locals, so a light dialog launched from a dark section has to wrap its content with isDark = false. I also want it clear that ProvideDarkSurface draws no background and leaves text and other colors alone.

A test should compose a small tree and capture ZColor.Ripple.Default.color in three positions: with no provider, inside ProvideDarkSurface, and inside a nested one with isDark = false. The expected values are black, white and black at 50%. It should also check that the other three ripples are identical inside and outside the wrapper. A last case should flip isDark from a state and confirm that the captured color follows, since that is the behavior the choice of local is there to support.

@@ -3,13 +3,16 @@
  * and reads its color property to get the actual Compose Color. Each data object overrides the
  * getter to return one fixed RawColors entry, except Transparent, which returns Compose's
  * Color.Transparent, and the Ripple group, which chooses by subtype. Because the getter is marked
- * composable, color can only be read from inside a composable function. The private
- * isSystemInDarkTheme at the bottom always returns false, and it is the one Ripple calls, since
- * this file imports no other function of that name.
+ * composable, color can only be read from inside a composable function. Ripple.Default also
+ * depends on where it is read: it is black by default and white inside ProvideDarkSurface, the
+ * composable at the bottom that marks its content as sitting on a dark surface. The system dark
+ * theme setting plays no part in any of these colors.
  */
 package com.selmeria.design.color
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
 
 /**
@@ -198,6 +201,10 @@
 
     /**
      * A collection of ripple colors
+     *
+     * Use [Default] in components that do not know which surface they are placed on. It adapts to
+     * the nearest [ProvideDarkSurface] around the place where its color is read. The other entries
+     * are meant for one known surface each and always resolve to the same color.
      * */
     sealed class Ripple : ZColor() {
         /**
@@ -216,12 +223,11 @@
         override val color: Color
             @Composable
             get() = when (this) {
-                // The default ripple follows the system dark theme setting
+                // The default ripple follows the surface declared by ProvideDarkSurface
                 Default -> when {
-                    // With this file's isSystemInDarkTheme fixed to false, this branch is never
-                    // taken, so Default resolves to Transparent50Black, the same color as
-                    // OnTertiary.
-                    isSystemInDarkTheme() -> RawColors.Transparent50White
+                    // A black ripple would hardly show on a dark surface. Without a provider the
+                    // flag is false, and Default is the same color as OnTertiary.
+                    LocalOnDarkSurface.current -> RawColors.Transparent50White
                     else -> RawColors.Transparent50Black
                 }
                 // By the alpha bytes of those RawColors entries, OnPrimary is 70% white,
@@ -310,6 +316,26 @@
 
 }
 
-// Always reports the light theme.
-private fun isSystemInDarkTheme(): Boolean = false
-
+/**
+ * Whether the current content sits on a dark surface. It is false unless [ProvideDarkSurface] says
+ * otherwise. The value may change while content is displayed, so this is not a static local: a
+ * change only recomposes the places that read it.
+ */
+private val LocalOnDarkSurface = compositionLocalOf { false }
+
+/**
+ * Declares that [content] is placed on a dark surface, so that [ZColor.Ripple.Default] resolves to
+ * a white ripple inside it instead of a black one.
+ *
+ * This draws no background and changes no other color. Calls can be nested, and the nearest one
+ * wins. Dialogs and popups opened from [content] inherit the declaration, so a light one should
+ * wrap its own content with [isDark] set to false.
+ *
+ * @param isDark false restores the black ripple for a light area within a dark one
+ * @param content the content that is placed on the surface
+ */
+@Composable
+fun ProvideDarkSurface(isDark: Boolean = true, content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalOnDarkSurface provides isDark, content = content)
+}
+
